Every result this builder makes is held wholly in memory. Whether the rows come from a vector of rows, from the select source or from a procedure call, every row is copied, however many there are. A caller that only needs the first rows, or must guard against an unbounded procedure result, cannot ask for less. It also cannot tell afterwards whether rows were left out. The builder should accept an optional cap on the rows it keeps, applied the same way on all three paths, and report whether the cap cut anything off. Callers that set no cap must see no difference.

The builder has three ways of filling its rows. `setData` turns each `Vector` row into an array and appends it to a fresh list. `setSource` takes the source's columns and either an empty list or the list `source.getRows()` returns. `createResult` runs the procedure statement, loops over `response.next()`, copies each response row into an array sized to the given columns, and then closes the response. None of them bounds the row count. Because `MemoryResult` keeps the whole list and reads it by index, memory grows with the result. A procedure that returns far more rows than the caller wants is read to the end before anything is returned.

I want one cap on the builder, set before whichever path fills it. It will be a `maxRows` field where 0, the default, means no limit, plus a fluent `setMaxRows`. This matches the builder's existing chained style, as in `new MemoryResultBuilder(settings, null).setData(columns, rows).build()`. A negative value makes no sense as a cap. I reject it with an `IllegalArgumentException` rather than treating it silently as "unlimited". Callers who never call the setter keep `maxRows` at 0, so every existing call behaves exactly as before.

The cap also has to be observable. A result that silently holds fewer rows than the query produced is worse than one that is merely slow. I add a `truncated` flag, reset by each filling path and exposed through `isTruncated()`. I keep it on the builder rather than on `MemoryResult`. `MemoryResult` is subclassed elsewhere by `AliasedResult` and `ProjectionResult`, and widening its constructor or state would ripple into those classes for no gain. A caller that cares can keep the builder reference and ask it after `build` or `createResult`.

A small private helper, `isFull`, answers whether a list has reached the cap. `setData` and `createResult` stop the same way and share it. `setData` checks before adding each row. If the list is already full it marks `truncated` and breaks. Take a cap of 2 and three vector rows. Today the result holds three rows. With the cap, rows 0 and 1 are added, and at row 2 the list size is 2, which is at least 2, so the loop marks the result truncated and stops with two rows. With three rows and no cap, `isFull` is always false and all three are kept.

`setSource` gets the whole list from the source at once, so there is nothing to stop early. I truncate after the fact. If the cap is set and the source list is longer, I copy `subList(0, maxRows)` into a new `ArrayList`. I copy rather than keep the view because a `subList` view would tie the result to the source's list and break if that list were changed structurally later. When the list fits, the source list itself is kept, as it is today, so nothing is copied needlessly. The columns-only branch still yields an empty list and never counts as truncated.

`createResult` is where the cap matters most, because the rows come from a live response. The check goes after `response.next()` and before the copy. Checking after `next` costs one extra advance, but that advance is what shows that a row actually lies past the cap. A procedure returning exactly two rows under a cap of 2 gives true, true, false from `next`. Both rows are copied and the result is not marked truncated. With three rows, the third `next` returns true, the list is already full, so `truncated` becomes true and the loop breaks. The response is then closed as before, which releases whatever the procedure had left. Since `createResult` appends to `rows`, which starts empty, the cap counts rows already in the list. For a fresh builder, as callers use it, that is just the rows copied here.

The comment before `response.close()` says the response is closed "once every row is copied". With a cap that is no longer true, so I reword it to say it is closed once the rows are copied or the cap is reached. The header comment ends by saying each path fills the columns and rows before `build` wraps them. I extend it to mention that the paths keep to the cap when one is set, so the class description stays accurate. The `rows` field comment, that `createResult` appends and the others replace, stays true as written.

I considered applying the cap only in `build`, by trimming `rows` just before wrapping them. That would be one check instead of three. But it would still read every procedure row from the response and copy every vector row first, which is exactly the cost the cap is meant to avoid. It would also leave `createResult` unable to stop reading. Applying it inside each path is a few more lines, and it is the only way the cap saves work.

Ordering matters. The cap is read when a path runs, so `setMaxRows` has to come before `setData`, `setSource` or `createResult`. I state that in the setter's javadoc. Setting it afterwards is harmless but has no effect on rows already gathered. I do not try to retrofit it in `build`, because that would make `isTruncated` depend on call order in a confusing way.

Tests should pin down a handful of cases. With no cap, all rows are kept on every path and `isTruncated` is false. With a cap of 2 and three rows, `setData` keeps two and reports truncation. A source with three rows under the same cap yields the first two and truncation, and under `columnsOnly` it yields none and no truncation. A procedure response of exactly two rows under a cap of 2 is not truncated, one of three rows is, and in both cases the response is closed. Finally, `setMaxRows(-1)` must throw.

@@ -3,7 +3,8 @@
  * forward-only ApiResponse read by row index. Rows arrive by one of three paths: setData copies
  * each Vector row into an array, setSource reads the select source given to the constructor, and
  * createResult runs a procedure call through RemoteMetadata and copies its rows. Each path fills
- * the builder's columns and rows before build wraps them.
+ * the builder's columns and rows before build wraps them, keeping no more rows than the cap set
+ * through setMaxRows, if one is set.
  */
 package MeldaRex;
 
@@ -24,6 +25,12 @@
      * instead.
      */
     private List<Object[]> rows = new ArrayList<Object[]>();
+    /**
+     * Most rows any path keeps; 0, the default, keeps every row.
+     */
+    private int maxRows = 0;
+    /** Set by each path when rows past maxRows were dropped. */
+    private boolean truncated = false;
 
     MemoryResultBuilder(ConnectionSettings2 settings, SelectSource source) {
         this.settings = settings;
@@ -34,10 +41,36 @@
         this(connection.getSettings(), source);
     }
 
+    /**
+     * Caps the rows the result holds; rows past the cap are dropped by whichever path fills the
+     * builder. A cap of 0 keeps every row. Must be set before setData, setSource or createResult.
+     */
+    public MemoryResultBuilder setMaxRows(int maxRows) {
+        if (maxRows < 0) throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        this.maxRows = maxRows;
+        return this;
+    }
+
+    /** Whether the last path that filled the builder dropped rows to keep within the cap. */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    private boolean isFull(List<Object[]> list) {
+        return maxRows > 0 && list.size() >= maxRows;
+    }
+
     public MemoryResultBuilder setData(ColumnInfo[] columns, Vector<Vector> rows) {
         this.columns = columns;
         this.rows = new ArrayList<Object[]>();
-        for (Vector row : rows) this.rows.add(row.toArray());
+        truncated = false;
+        for (Vector row : rows) {
+            if (isFull(this.rows)) {
+                truncated = true;
+                break;
+            }
+            this.rows.add(row.toArray());
+        }
         return this;
     }
 
@@ -49,7 +82,10 @@
         reference.value = select;
         // Needs the source given to the constructor to be non-null.
         columns = source.getColumns();
-        rows = columnsOnly ? new ArrayList<Object[]>() : source.getRows();
+        List<Object[]> sourceRows = columnsOnly ? new ArrayList<Object[]>() : source.getRows();
+        truncated = maxRows > 0 && sourceRows.size() > maxRows;
+        // Copied rather than kept as a view, so the result does not depend on the source's list.
+        rows = truncated ? new ArrayList<Object[]>(sourceRows.subList(0, maxRows)) : sourceRows;
         return this;
     }
 
@@ -64,15 +100,21 @@
             metadata.createStatement(new StatementRequest(procedure, query.getSql(), parameters, null)), parameters, 0);
         // Rows are sized to the given columns, not to the response.
         this.columns = columns.toArray();
+        truncated = false;
         while (response.next()) {
+            if (isFull(rows)) {
+                // A row remains past the cap; stop reading and let close release the rest.
+                truncated = true;
+                break;
+            }
             Object[] row = new Object[this.columns.length];
             // A response with fewer columns leaves the rest null, and extra response columns are
             // dropped: with 3 columns given and 2 returned, a row becomes [a, b, null].
             for (int i = 0; i < row.length && i < response.getColumnCount(); i++) row[i] = response.getObject(i);
             rows.add(row);
         }
-        // Closed once every row is copied, since the built result holds copies rather than the
-        // live response.
+        // Closed once the rows are copied, or the cap is reached, since the built result holds
+        // copies rather than the live response.
         response.close();
         return build();
     }
